The notifications list puts rows with a missing or unreadable created_at in arbitrary places. Such a row currently compares as equal to every other row, so it can land between two dated notifications. With enough rows, the sort can even fail because the ordering is not consistent. Every comparison involving such a row also prints another stack trace.

Dated notifications should still appear newest first, exactly as they do now. Any notification without a usable timestamp should consistently appear at the bottom. The initial load and every refresh should produce the same order.

The fragment sorts the notifications list in two places. One is in onCreate, right after reading every row from the box. The other is in the onSuccess callback of loadNotifications, after the list is cleared and refilled from the box. Both use the same raw Comparator, which parses s1.created_at and s2.created_at with dateFormat and compares the two Date objects. If anything throws, the comparator prints the stack trace and returns 0. That includes a ParseException for a malformed string and a NullPointerException for a null field. After sorting, Collections.reverse turns the oldest-first order into newest first.

Returning 0 on failure is the weak spot. A row with an unreadable timestamp is "equal" to both a ten o'clock row and an eleven o'clock row, while those two are not equal to each other. That breaks transitivity, which Comparator requires. For short lists the practical effect is that the undated row stays wherever the box happened to return it. For longer lists, TimSort's merge phase can detect the inconsistency and throw IllegalArgumentException. Neither sort call catches that, so it would surface from onCreate or from the network callback.

A concrete case shows the first effect. Take three rows in box order A at "2020-01-01 10:00:00", C with an empty created_at, and B at "2020-01-01 11:00:00". Under the present comparator, C compares as 0 against both neighbours, so the sort treats A, C, B as already ascending and leaves it alone. The reverse then yields B, C, A. The undated row sits between the two dated ones, and a different box order would put it somewhere else.

With the new ordering, C is treated as older than any dated row. The ascending sort gives C, A, B and the reverse gives B, A, C. The eleven o'clock row comes first, the ten o'clock row second, and the undated row last. A list with only dated rows comes out exactly as it does today: B, A for the same two rows.

There is also a cost problem in the present code. Each comparison parses two strings, so a list of n rows is parsed on the order of n log n times. A single bad row prints a stack trace once for every comparison it takes part in, rather than once.

I want one helper that both call sites use. The duplication is already a risk here, because the two comparators must stay identical for the initial list and a refreshed list to agree. The onSuccess comment even promises that the list is sorted "in the same way as in onCreate". The helper parses each row's created_at once up front and stores the result in a map, with null meaning no usable date. It then sorts with a typed Comparator<NotificationTable>. Two null dates compare as 0. A null date on the left returns -1 and a null date on the right returns 1. Otherwise the two dates are compared. This is a consistent total preorder, so the sort cannot hit the contract check.

I keep the existing sort-then-reverse shape instead of switching to a descending comparator. The current code sorts with a stable sort and then reverses, so rows with identical timestamps end up in the reverse of their box order. Sorting descending directly would keep box order for ties and quietly change what users see for notifications created in the same second. Placing undated rows at the ascending "oldest" end means the existing reverse moves them to the bottom for free. Ties among undated rows follow the same reverse-box-order rule as ties among dated rows.

For the map I use IdentityHashMap rather than HashMap. The map only needs to find the exact instances that are in the list. Whatever equals or hashCode NotificationTable may define then has no bearing on the sort, and two distinct rows with equal field values can never collapse into one entry. The map lives only for the duration of the sort.

A null created_at is checked before parsing and simply maps to null without a stack trace, since there is nothing to parse. A non-null string that fails to parse still prints its stack trace, as the present code does, but now only once per row. dateFormat is still created in onCreate before the first sort. loadNotifications runs from onCreateView and from the swipe refresh listener set up there, both after onCreate, so the helper always finds it set.

The rest of the fragment needs only small adjustments. The comment in onCreate describes the equal-on-failure behaviour and must now say that undated rows go last. The javadoc on dateFormat mentions "both sort comparators", which will no longer exist as such. The file's header comment promises "newest first", and I want it to mention where undated rows go. The imports gain Date, IdentityHashMap and Map. Comparator stays because the helper still uses it.

Nothing else changes. The adapter keeps receiving the same list instance, and the helper sorts that list in place. The clear and addAll refill in onSuccess is untouched, as are notifyDataSetChanged and the empty-list checks. The click handler still indexes the same list the adapter shows. onDetach still marks every row in the list as read, whatever its position. Callers construct the fragment with the no-argument constructor and that does not change. No stored format is involved, since only the in-memory order is affected.

A test should pin down two things. First, a mix of dated rows and rows with null or malformed created_at comes out with all dated rows newest first, followed by all undated rows. Second, a list of only dated rows, including two with the same timestamp, matches the present output exactly, with the tied pair in reverse box order. A list of more than thirty-two rows with several undated ones scattered through it is worth including, because that is where the old comparator could fail inside the merge.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored notifications newest first and keeps them in step with the server. onCreate
+ * Lists the stored notifications newest first, with any row whose created_at is missing or
+ * unreadable placed after every dated row, and keeps them in step with the server. onCreate
  * reads every NotificationTable row from the ObjectBox store and sorts the rows. onCreateView
  * hands that same list to the adapter and starts loadNotifications, whose success callback refills
  * the list in place from the box and sorts it again. Tapping a row passes that notification to
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.zaldafen.cassette.Activities.MainActivity;
 import studio.zaldafen.cassette.Adapters.NotificationsAdapter;
@@ -52,7 +56,7 @@
     public List<NotificationTable> notifications;
     public NotificationsAdapter adapter;
     /**
-     * Parses created_at in both sort comparators. It is created in onCreate before any comparator
+     * Parses created_at when the list is sorted. It is created in onCreate before the first sort
      * runs.
      */
     public SimpleDateFormat dateFormat;
@@ -70,28 +74,10 @@
         notifications = AppController.getInstance().getBoxStore().boxFor(NotificationTable.class).query().build().find();
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Sorts oldest first by parsed created_at, and the reverse below makes the order newest
-        // first. For example, rows stamped at ten and eleven o'clock on the same day sort as ten,
-        // eleven, then reverse to eleven, ten. If either timestamp fails to parse, the pair
-        // compares as equal (0) and the stack trace is printed.
-        Collections.sort(notifications, new Comparator() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                int comp = 0;
-                try {
-                    NotificationTable s1 = (NotificationTable) obj1;
-                    NotificationTable s2 = (NotificationTable) obj2;
-                    comp = dateFormat.parse(s1.created_at)
-                            .compareTo(dateFormat.parse(s2.created_at));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return comp;
-            }
-        });
-
-        Collections.reverse(notifications);
+        // Newest first by parsed created_at. For example, rows stamped at ten and eleven o'clock
+        // on the same day come out as eleven, ten. Rows whose timestamp is missing or fails to
+        // parse come after every dated row.
+        sortNewestFirst(notifications);
 
     }
 
@@ -201,24 +187,7 @@
                 // newest first in the same way as in onCreate.
                 notifications.clear();
                 notifications.addAll(AppController.getInstance().getBoxStore().boxFor(NotificationTable.class).query().build().find());
-                Collections.sort(notifications, new Comparator() {
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        int comp = 0;
-                        try {
-                            NotificationTable s1 = (NotificationTable) obj1;
-                            NotificationTable s2 = (NotificationTable) obj2;
-                            comp = dateFormat.parse(s1.created_at)
-                                    .compareTo(dateFormat.parse(s2.created_at));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return comp;
-                    }
-                });
-
-                Collections.reverse(notifications);
+                sortNewestFirst(notifications);
 
                 adapter.notifyDataSetChanged();
 
@@ -276,6 +245,42 @@
     }
 
     /**
+     * Sorts the given rows in place, newest first by parsed created_at. Each timestamp is parsed
+     * once. Rows whose created_at is missing or cannot be parsed are placed after every dated row,
+     * and rows with equal timestamps end up in the reverse of their box order.
+     */
+    private void sortNewestFirst(List<NotificationTable> rows) {
+        final Map<NotificationTable, Date> dates = new IdentityHashMap<>();
+        for (NotificationTable row : rows) {
+            Date date = null;
+            if (row.created_at != null) {
+                try {
+                    date = dateFormat.parse(row.created_at);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            dates.put(row, date);
+        }
+
+        // Sorts oldest first with undated rows ahead of every dated row, so the reverse below
+        // puts the newest row first and the undated rows last.
+        Collections.sort(rows, new Comparator<NotificationTable>() {
+            @Override
+            public int compare(NotificationTable s1, NotificationTable s2) {
+                Date d1 = dates.get(s1);
+                Date d2 = dates.get(s2);
+                if (d1 == null && d2 == null) return 0;
+                if (d1 == null) return -1;
+                if (d2 == null) return 1;
+                return d1.compareTo(d2);
+            }
+        });
+
+        Collections.reverse(rows);
+    }
+
+    /**
      * Static entry point used by the swipe listener. It only calls loadNotifications, and each
      * callback there stops the refresh spinner.
      */
